A section can only be shown exactly as it was built. Code that holds one and wants a theme, container or extra heading around it has to repeat that at every place it invokes the section. Let a section be given surrounding UI once and still be passed on as a section.

Each instance replays one call that is settled when it is built: the header comment says the constructor chosen fixes the call for the life of the instance, and invoke() does nothing except run content(). Nothing can therefore be placed around that call from within the class. A caller can write a container and invoke the section inside it, but the result is then a plain composable lambda and no longer a ComposableSectionLambda, so it cannot be stored or handed to anything that expects the section type.

I add wrapWith, which takes a composable that receives the section's content and returns a new ComposableSectionLambda. A modifier parameter on invoke() is the obvious alternative, but it would force one particular layout around every section, and it would still have to be supplied at each call site. A mutable wrapper on the instance would also work, but it would break the statement that the call is fixed for the life of the instance. Returning a second instance keeps that statement true for both, and the header gains a sentence about it. wrapWith itself does not need to be composable, because the wrapper only runs when the new section is invoked.

Take a section whose content emits the text "A" and a wrapper that emits "H" and then calls its argument. Today invoke() emits only "A", and "H" has to be written at the place of the call. With wrapWith, invoking the returned section emits "H" followed by "A", while invoking the receiver still emits only "A". Wrapping the result again nests the wrappers, with the latest one outermost.

The wrapper decides whether and where the content appears. If it never calls its argument, the original call is not composed, and if it calls it twice, the call is composed twice with separate remembered state. I state the first case in the KDoc, since it is the easiest mistake to make. A test should pin the "H" then "A" order, the unchanged receiver, the nesting order of two wrappers, and the wrapper that omits its content.

@@ -4,7 +4,8 @@
  * account content with two resources and a set of callbacks. The third feeds the line consumption
  * screen with two view models, line identity fields and navigation callbacks. The second replays a
  * ComposableLambda with seventeen captured values. The constructor chosen fixes the call for the
- * life of the instance.
+ * life of the instance. wrapWith() leaves that call alone and returns another instance that shows
+ * it inside surrounding UI.
  */
 package account.ui
 
@@ -123,4 +124,18 @@
     operator fun invoke() {
         content()
     }
+
+    /**
+     * Returns a section that shows this one inside wrapper, for example in a theme or a container.
+     * This instance is not changed. The wrapper runs each time the returned section is composed and
+     * must call the content it receives, otherwise the captured call is not shown. When sections are
+     * wrapped repeatedly, the latest wrapper is the outermost.
+     */
+    fun wrapWith(
+        wrapper: @Composable (content: @Composable () -> Unit) -> Unit
+    ): ComposableSectionLambda {
+        return ComposableSectionLambda {
+            wrapper(content)
+        }
+    }
 }
